Code holding a card's application identifier can only learn whether public keys are loaded for its RID by requesting a key, which needs an index and treats an unknown RID as a failure. Offer a plain yes or no query that accepts the same identifiers as key lookup, without changing key lookup itself.

Today the module consults its map of key sets inside getPublicKey: it cuts the RID to 10 characters if it is longer, tests keyMap.containsKey, and then fetches the set. That test is exactly the answer a terminal wants when deciding whether offline authentication is worth attempting for an application, but it stays buried in a method that is after a key. A caller with only an RID has to supply some index as well, and an absent RID probably surfaces as an exception that has to be caught and interpreted.

I add a public hasRid that returns the result of the containsKey test directly. The one thing it must not do is disagree with getPublicKey about what counts as the same RID, so the shortening moves into a small private method, trimRid, which both use. Copying the length check into the query would work at first, but the two could drift apart. Exposing the map or its key set would be wider than needed and would leave every caller to do the shortening.

Take "01020304051010" with a set loaded under "0102030405". The present lines shorten it to "0102030405" and find the set; with the new lines getPublicKey looks up the same string, and hasRid gives true. A short value such as "0102" has four characters, so it passes through uncut both before and after, and hasRid gives false unless a set is stored under precisely that text. The comparison stays strictly greater than 10, so a RID of exactly 10 characters is untouched.

A null RID still throws NullPointerException from the length call in getPublicKey, and hasRid behaves the same way; I prefer that to reporting a programming mistake as a missing RID. A true answer covers the key set only and does not promise that a particular index exists in it, so the comment says so. A test should pin down a loaded RID, the same RID with extra characters, and an unknown one, and check that getPublicKey still returns the same key for the first two.

@@ -174,11 +174,7 @@
             CaPublicKey key = null;
             CaPublicKeySet keySet = null;
 
-            // A RID longer than 10 hex characters is cut to 10, so "01020304051010" looks up the
-            // set "0102030405". A null rid throws NullPointerException.
-            if (rid.length() > 10) {
-                rid = rid.substring(0 , 10);
-            }
+            rid = trimRid(rid);
 
             if (keyMap.containsKey(rid)) {
                 keySet = keyMap.get(rid);
@@ -209,6 +205,22 @@
         }
     }
 
+    /**
+     * Tells whether a key set is loaded for the RID. Unlike getPublicKey, an unknown RID raises
+     * neither a message nor an exception. True does not mean that a given index is in the set.
+     */
+    public final boolean hasRid(String rid) {
+        return keyMap.containsKey(trimRid(rid));
+    }
+
+    /**
+     * A RID longer than 10 hex characters is cut to 10, so "01020304051010" looks up the set
+     * "0102030405". A null rid throws NullPointerException.
+     */
+    private static String trimRid(String rid) {
+        return rid.length() > 10 ? rid.substring(0, 10) : rid;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
